Image-font labels always grow and shrink to the right when their text changes. A label that is meant to stay centred or right-aligned, such as a score, a coin count or a level number, drifts every time its number gains or loses a digit. Today each screen would have to re-centre it by hand after every update. The font should remember how it is anchored (left, centre or right) and keep that point in place as the width changes. A change of glyph spacing should also re-lay the current text. Left-anchored labels must behave exactly as they do now.

Right now `setText` starts the glyph row at x 0 inside the group and advances an int cursor by each glyph's width times `HorizontalSpace`. At the end it calls `setWidth(char_x)` and leaves the group's own position alone. The group's left edge is therefore the only fixed point. Every new string grows or shrinks the label towards the right.

That is fine for left-aligned text, but most of these labels are numbers that change at runtime: scores, gold, prop counts, level numbers. A score placed in the middle of a panel drifts as soon as it goes from 9 to 10. Nothing in the class remembers where the label was meant to be anchored, so each caller would have to recompute the position after every `setText`.

Take 20-pixel glyphs at spacing 0.8. "12" is 32 wide. If a caller places it so its right edge sits at 132, x is 100. A later `setText("7")` leaves x at 100 and sets the width to 16, so the right edge jumps to 116. A centred label moves its middle from 116 to 108.

I want the font itself to hold an alignment of left, centre or right. `setText` will then preserve the matching point of the bounds. Before clearing the old glyphs I take the anchor as `getX() + getWidth() * factor`, where the factor is 0, 0.5 or 1. After laying out the new glyphs and setting the width, I call `setX(anchor - char_x * factor)`. In the example above, right alignment gives an anchor of 100 + 32 = 132, and the new x is 132 − 16 = 116, so the right edge stays at 132. Centre alignment gives an anchor of 116 and a new x of 108, so the middle stays at 116.

For the default left alignment the factor is 0. The anchor is exactly `getX()` and the new x is exactly that value again, with no float rounding involved. Every existing caller keeps today's positions. All the current construction paths still default to left, because the field starts as left and none of the old constructors touch it.

I considered another approach: keep the group's x fixed and lay the glyphs out at negative local offsets. That breaks the meaning of x as the left edge and of width as the span from there. It also confuses hit testing and any caller that places things next to the label. Moving the group itself keeps the bounds honest, so a label positioned by its centre or right edge simply stays there.

I also considered the gdx `Align` bit flags, but the package `Align` lives in has moved between library versions. A small nested enum carrying its own factor avoids that dependency and is easier to read at call sites. Callers that want a non-left label pass the enum either to a setter or to a new constructor alongside the spacing. That constructor takes (map, float, enum), so it cannot clash with the existing (map, float) and (map, int, int) overloads. Calls like `new ImageFont(Assets.levelStarHash, 0.8f)` and `new ImageFont(Assets.addscoreHash, 4, 8)` resolve as before. A null alignment falls back to left rather than failing later in layout.

The anchor is derived from the current bounds on each `setText`, not stored separately. A caller can therefore place the label however it likes after the first `setText`, for example by its right or centre point, and later updates keep that point. Most screens probably set the text first and position afterwards, and that order works.

One edge case needs care. If the very first `setText` happens while the label is at x 0 with width 0 and right alignment, the anchor is 0 and the label lands at a negative x. That is correct for a label anchored at 0, and the caller's later positioning overrides it anyway. Centre alignment with an odd truncated width puts x on a half pixel. That is harmless for scene2d drawing.

Spacing changes have the same drift problem today. `setHorizontalSpace` only stores the value, so an already-rendered label keeps its old layout until someone calls `setText` again. To make that change of width respect the anchor too, I store the last text. When the spacing changes and there is a current text, `setHorizontalSpace` re-runs `setText` with it. The constructors that call `setHorizontalSpace` do so before any text exists, so the stored text is null there and nothing is laid out early. This is the one behaviour change that left-aligned callers do not opt into: a call to `setHorizontalSpace` after `setText` now re-lays the glyphs immediately. That is what a caller would expect anyway.

`clearChildrenDeeply` is public and empties the label, so it should also forget the stored text. Otherwise a later spacing change would bring back glyphs that were cleared. Inside `setText` the order is clear first, then record the new text, so clearing does not wipe the string being set. A getter for the current text and one for the alignment round this out.

The truncation comment in `setText` stays true. The cursor is still an int and the width still comes from it, so "12" at 0.8 is still 32 wide. The missing-glyph behaviour is also untouched, since a null drawable still leaves the image at whatever size it had. I update the header comment to say the label keeps its anchor point across text and spacing changes.

A test should pin several things down:
- A left-aligned label at x 100 keeps x 100 across "12" then "7".
- A right-aligned label ends at x 116 with width 16 after that sequence.
- A centre-aligned label ends at x 108.
- After changing the spacing from 0.8 to 1 on a right-aligned "12" at x 100, the label is 40 wide at x 92, so its right edge is still 132.
- After `clearChildrenDeeply`, a spacing change adds no children.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a row of image glyphs, one pooled Image per character, looked up by that
  * character in the supplied map. setText returns the previous glyphs to the pool before laying out
- * new ones, and remove empties the pool.
+ * new ones, and remove empties the pool. The label keeps its anchor point (left edge, centre or right
+ * edge, per its alignment) fixed when its text or glyph spacing changes its width.
  */
 package com.welladex.bubblecandy;
 
@@ -18,12 +19,20 @@
 	private HashMap<String, TextureRegionDrawable> mCharacterHashMap;
 	private ImagePool imagePool;
 	private float HorizontalSpace = 1f; //水平字距
+	private TextAlign mAlignment = TextAlign.LEFT;
+	private String mText;
 	
 	public ImageFont(HashMap<String, TextureRegionDrawable> characterHashMap,float hor_space) {
 		super();
 		mCharacterHashMap = characterHashMap;
 		imagePool = new ImagePool();
 		setHorizontalSpace(hor_space);
+	}
+
+	public ImageFont(HashMap<String, TextureRegionDrawable> characterHashMap, float hor_space,
+			TextAlign alignment) {
+		this(characterHashMap, hor_space);
+		setAlignment(alignment);
 	}
 
 	public ImageFont(HashMap<String, TextureRegionDrawable> characterHashMap,
@@ -41,10 +50,34 @@
 	
 	public void setHorizontalSpace(float hor_space){
 		HorizontalSpace = hor_space;
+		// Re-lay the current text so the new spacing shows at once and the anchor stays put.
+		if (mText != null) {
+			setText(mText);
+		}
+	}
+
+	/**
+	 * Sets which point of the label stays fixed when the width changes. Takes effect from the next
+	 * layout; the current position is not touched.
+	 */
+	public void setAlignment(TextAlign alignment) {
+		mAlignment = alignment == null ? TextAlign.LEFT : alignment;
+	}
+
+	public TextAlign getAlignment() {
+		return mAlignment;
+	}
+
+	public String getText() {
+		return mText;
 	}
 
 	public void setText(String text) {
+		// The anchor is the point of the old bounds named by the alignment; it stays where it is
+		// while the width changes. For LEFT this is just the current x.
+		float anchorX = getX() + getWidth() * mAlignment.factor;
 		this.clearChildrenDeeply();
+		mText = text;
 		int char_x = 0;//记录当前每个字的起始位置
 		
 		// char_x is an int, so each step is truncated. E.g. 20-pixel glyphs at spacing 0.8 advance
@@ -60,6 +93,7 @@
 		}
 		
 		this.setWidth(char_x);
+		this.setX(anchorX - char_x * mAlignment.factor);
 	}
 	
 	public void clearChildrenDeeply(){
@@ -71,6 +105,7 @@
 		}
 		this.getChildren().end();
 		this.clearChildren();
+		mText = null;
 	}
 	
 	@Override
@@ -114,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Which point of the label's bounds is kept fixed when its width changes. The factor is the
+	 * fraction of the width between the left edge and that point.
+	 */
+	public enum TextAlign {
+		LEFT(0f), CENTER(0.5f), RIGHT(1f);
+
+		final float factor;
+
+		TextAlign(float factor) {
+			this.factor = factor;
+		}
+	}
+
 	public static int getAsc(String st) {
 		byte[] gc = st.getBytes();
 		// Returns the first byte of the string in the platform's default charset.
